The emoticon panel's delete button removes only one thing per tap. Holding it down does nothing extra, so clearing a long message means tapping over and over, unlike the delete key on a soft keyboard. Holding the button should keep deleting, slowly at first and then faster, until the finger lifts or leaves the button or the panel goes away. A single tap must work as it does today. Repeating should be on by default, and a screen whose delete handling doesn't suit it must be able to set `delRepeatEnabled` to false and get today's behaviour.

The delete button has exactly one gesture today. `configViews` gives `mEmoPanelDelBtn` a click listener, and `onClick` answers `R.id.emo_panel_del_btn` with a single `callback?.onDelBtnClick()`. There is no long-click or touch listener beside it, so the framework treats a hold as a slow tap. Nothing happens while the finger is down, and one click arrives on release.

That is awkward because the panel takes the place of the keyboard. While the grid is up, this button is the user's delete key, and people expect a delete key to repeat when it is held. For a long message the only option today is one tap per deletion, or going back to the keyboard.

The repetition belongs in the panel and not in each screen, because the panel owns the button and the screen only receives `onDelBtnClick`. I keep that contract: each repetition is one more `onDelBtnClick` call, exactly like a tap. Adding a method to `EmoticonPanelCallback` would probably force every implementer to change, and it would give them nothing that repeated calls don't.

To detect the hold I use `setOnLongClickListener` and not a timer started from a touch-down event. The framework already applies the user's long-press timeout. It also suppresses the click on release when the listener returns true, so a hold does not end with one deletion too many. If the listener returns false, the click still comes on release. That is just what I need for `delRepeatEnabled = false`, so `startDelRepeat` returns a Boolean and the listener passes it on.

For timing I reuse `mHandleEdtMsg`. A `Runnable` posted to a `Handler` is run directly and never reaches `handleMessage`, so it cannot be confused with the emoticon messages that the binder sends. Posting on the button itself is the obvious alternative, but it has a trap. A child is detached before its parent, so when the panel's `onDetachedFromWindow` runs, the button can no longer remove what it has queued. The handler does not depend on attachment.

The pace starts at 160 ms, drops by 20 ms per deletion and stops at 60 ms. The slow start lets someone who wants to remove two or three characters let go in time, while the faster rate is what makes a long message bearable. The first deletion happens as soon as the long press is recognised, so the user gets an immediate response.

Take a hold that lasts one second beyond the long-press timeout. Today it produces one `onDelBtnClick`, on release. With the new behaviour it produces one call at the long press and then further calls at 160, 300, 420, 520, 600, 660, 720, 780, 840, 900 and 960 ms after it. That makes 12 calls in all, and none on release. An ordinary short tap never reaches the long-click listener, so it gives one call before and after.

Stopping needs more care than starting. Each run of `delRepeatTask` first checks that the button is still pressed and still shown. The pressed check covers a finger that slides off the button, because the framework clears the pressed state then. The shown check covers the button disappearing under the finger, for instance when one of its parents becomes invisible because the keyboard comes up.

The pressed check alone is not enough for a release. Suppose the user lets go right after the first deletion and taps again within 160 ms. The task still queued from the hold would find the button pressed by the new tap and carry on repeating, although nobody has held anything the second time. So a touch listener calls `stopDelRepeat` on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, which leaves the button's own touch handling, including click and long-press detection, in charge.

Order matters inside `deleteAndQueueNext`. The callback is foreign code, and it may well call `hidePanel` or switch the option off from within `onDelBtnClick`. If I queued the next run after the callback, that stop would come too early and one more task would be left behind. By queuing first and calling the callback last, any stop that the callback triggers removes the task that is already waiting.

`hidePanel` also stops the repetition explicitly. `ChatActivity` calls `hidePanel` and checks `isPanelShow`, and hiding must end the hold at once, even if the panel is shown again before the next run is due. `onDetachedFromWindow` does the same, so that no queued task keeps the panel and its callback alive after the window is gone. Neither signature changes, so those calls compile and behave as before.

There is a trap in construction order. `configViews` runs from the `init` block, and Kotlin initialises properties in source order, so anything declared below `init` is not yet set at that point. The option, the delay and the task therefore sit directly after `mEmoPanelDelBtn`, ahead of `init`. The task only reads the button when it runs, which is long after construction.

Accessibility services can trigger a long click without any touch, in which case the button is never pressed. That gives one deletion, and the queued task then finds the button not pressed and ends. I think that is the right result, since there is no release that could end a longer run. An empty input is not something the panel can see: it goes on calling `onDelBtnClick`, just as repeated taps do today, and the screen probably ignores the extra calls, though that should be checked.

A test should use a fake callback that counts calls and a controllable main looper. It should pin down one call for a short tap, 12 calls for the hold described above, and no call after release, after `hidePanel` or after detaching. It should also cover the quick tap right after a hold, a callback that calls `hidePanel` on its first deletion, and `delRepeatEnabled` set to false, where a hold must give exactly one call and only on release.

@@ -16,6 +16,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -56,6 +57,34 @@
     private var mEmoPanelDelBtn: View by Delegates.notNull()
 
     /**
+     * While this is true, holding the delete button keeps deleting. When it is false, a hold
+     * counts as a single tap on release.
+     */
+    var delRepeatEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopDelRepeat()
+            }
+        }
+
+    /**
+     * This is the wait in milliseconds before the next repeated deletion. It shrinks as the hold
+     * goes on.
+     */
+    private var delRepeatDelay = DEL_REPEAT_START_DELAY
+
+    /**
+     * Each run is one repeated deletion. The repetition ends here when the finger has slid off the
+     * button or the button is no longer shown.
+     */
+    private val delRepeatTask = Runnable {
+        if (mEmoPanelDelBtn.isPressed && mEmoPanelDelBtn.isShown) {
+            deleteAndQueueNext()
+        }
+    }
+
+    /**
      * This height is taken off the panel height to size the ViewPager, leaving room for the tab
      * row beneath it.
      */
@@ -200,6 +229,17 @@
         // The binder gets the handler so that emoticon picks come back through handleMessage.
         EmoticonPanelBinder.bindViews(mContext, mHandleEdtMsg, mEmoPanelTabRVIcon, mEmoPanelViewPager)
         mEmoPanelDelBtn.setOnClickListener(this@EmoticonPanel)
+        // Returning true from the long click suppresses the click that would follow on release.
+        mEmoPanelDelBtn.setOnLongClickListener { startDelRepeat() }
+        // A release drops the queued deletion, so a quick new tap cannot pick it up. The event is
+        // never consumed, because click and long-click detection still need it.
+        mEmoPanelDelBtn.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDelRepeat()
+            }
+            false
+        }
     }
 
     /**
@@ -213,6 +253,37 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Deletes once and begins repeating. It returns false, and does nothing, when repeating is
+     * switched off.
+     */
+    private fun startDelRepeat(): Boolean {
+        if (!delRepeatEnabled) {
+            return false
+        }
+        stopDelRepeat()
+        delRepeatDelay = DEL_REPEAT_START_DELAY
+        deleteAndQueueNext()
+        return true
+    }
+
+    private fun deleteAndQueueNext() {
+        // The next run is queued before the callback is told, so that a callback which hides the
+        // panel or switches repeating off also removes that run.
+        mHandleEdtMsg.postDelayed(delRepeatTask, delRepeatDelay)
+        delRepeatDelay = (delRepeatDelay - DEL_REPEAT_DELAY_STEP).coerceAtLeast(DEL_REPEAT_MIN_DELAY)
+        callback?.onDelBtnClick()
+    }
+
+    private fun stopDelRepeat() {
+        mHandleEdtMsg.removeCallbacks(delRepeatTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopDelRepeat()
     }
 
     fun setSendBtnClick(onSendBtnClick: OnSendBtnClick) {
@@ -258,6 +329,8 @@
      * 隐藏输入法所有面板
      */
     fun hidePanel() {
+        // A delete button that is still held must not go on deleting once the panel is hidden.
+        stopDelRepeat()
         // An invisible grid means the keyboard holds the slot, so it is dismissed before
         // everything is set GONE.
         if (!mEmoPanelVPBtmWrapper.isVisible()) {
@@ -296,6 +369,21 @@
          * This tag is used for the onMeasure debug logs.
          */
         const val TAG = "emoPanel_View"
+
+        /**
+         * This is the wait in milliseconds between the first deletion of a hold and the second.
+         */
+        private const val DEL_REPEAT_START_DELAY = 160L
+
+        /**
+         * The wait gets this many milliseconds shorter with each deletion.
+         */
+        private const val DEL_REPEAT_DELAY_STEP = 20L
+
+        /**
+         * The wait never drops below this many milliseconds.
+         */
+        private const val DEL_REPEAT_MIN_DELAY = 60L
     }
 
 }
